Callers that open a regular news article through the static launch helper cannot say which tag the article came from. The share report tied to the tag therefore never fires for those entries. Only a routed intent that happens to carry "tagtype" gets it. Launch callers should be able to pass a tag, and existing calls should behave exactly as before.

The share click listener sends an extra AnalyticsTracker report when tagType is "1" to "4". tagType is only filled from the "tagtype" intent extra. The public launch helper builds its Intent with the id, comment count, timestamp, jump_from and filter type, but never "tagtype". Any screen that opens an article through launch therefore always gets a null tagType and loses the tag-based share report. The only way to get it today is a routed URI, which probably goes through the router table and the injector.

The simplest fit is a second launch that takes tagType as a trailing argument. It does everything the current launch does, and also puts "tagtype" into the Intent. The existing six-argument launch then delegates to it with null, so its signature and behaviour stay the same. A call like the one with jumpFrom 20 and two empty strings compiles and runs unchanged. I considered reading the tag from HeadnewsExtra inside launchFromExtra. I do not want to rely on fields of that model that I have not confirmed, so the explicit argument is the safer addition. I am not changing the extra key either, because the injector already reads "tagtype".

I only put the extra when tagType is not empty. A null or "" tag then leaves the Intent with no "tagtype" extra at all, exactly like today, and the injector's absent-extra default of null still holds. Overload resolution is safe because the two methods differ in arity. The internal delegation passes a literal null to the only seven-argument method.

Two examples. Today, launch(ctx, "42", "", "", 5, "1") opens with tagType null, and a WEIXIN share click sends track(5, 6, maps) once. With the new launch(ctx, "42", "", "", 5, "1", "1"), the same click sends track(5, 6, maps) and then track(6, 6, maps). With tagType "" the Intent carries no "tagtype" and the result matches the first case. A test should check that the six-argument launch still produces no "tagtype" extra and that a non-empty tag arrives unchanged.

@@ -64,6 +64,14 @@
      * so both extras are always present strings.
      */
     public static void launch(Context context, String newsId, String commentCount, String timestamp, int jumpFrom, String filterNewsType) {
+        launch(context, newsId, commentCount, timestamp, jumpFrom, filterNewsType, null);
+    }
+
+    /**
+     * Works like the launch above and also passes tagType as the "tagtype" extra, so share clicks
+     * add the matching tag report. A null or empty tagType leaves that extra unset.
+     */
+    public static void launch(Context context, String newsId, String commentCount, String timestamp, int jumpFrom, String filterNewsType, String tagType) {
 
         if (jumpFrom == 18) {
             EventTracker.onEvent(context, "car-article-view");
@@ -77,6 +85,9 @@
         intent.putExtra("ts", TextUtils.isEmpty(timestamp) ? "" : timestamp);
         intent.putExtra("jump_from", jumpFrom);
         intent.putExtra("fuilter_news_newstype", filterNewsType);
+        if (!TextUtils.isEmpty(tagType)) {
+            intent.putExtra("tagtype", tagType);
+        }
         context.startActivity(intent);
     }
 
